The client can only look up one mobile number per call, and every call borrows a pooled connection. With testOnBorrow enabled in the default config, each borrow also costs a validation round trip. A caller with a list of numbers pays that cost once per number, and if it repeats a number the server is asked again. We want a batch lookup that takes a list of numbers and returns one result per distinct number, in input order. It should hold a single connection for the whole list and report failures in the same INNER_ERROR shape the single lookup uses.

Today getUserIdByMobile follows a fixed cycle. It borrows a connection from rpcstubpool and calls the remote method once. It logs the outcome by return code, then either returns the connection or, on a TException, hands it back as broken. Every failure path produces the same value: INNER_ERROR, -1, no ext. That design suits one number at a time. A caller holding a list has to loop over it, though, and each pass through the loop repeats the full borrow and return.

The borrow is not free. The two-argument constructor sets testOnBorrow to true, and the constructor's comment says this makes the pool run the factory's validation, a socket check plus an echo call, on every borrow. So a loop over N numbers costs N validation round trips on top of N lookups. Duplicate numbers in the list are looked up again. The cost is built into the method's shape, and tuning the pool config cannot remove it without giving up the borrow-time check.

I want to add a public batch method, getUserIdsByMobiles, taking the same logIndex, caller and ext as the single call plus a List of mobiles. It returns a Map from mobile to ResLong. The map is a LinkedHashMap, so results come back in the order each number first appears, and a duplicate collapses onto its first entry. Duplicates are skipped with a containsKey check before the remote call, so the server sees each distinct number once.

The method borrows one connection up front and reuses its stub for every call. On normal completion it returns the connection with returnResource. If a TException escapes a call, it marks the connection with returnBrokenResource, just as the single lookup does. It then stops, because a connection that failed mid-call should not be trusted for the next number.

The numbers that were not yet answered map to the INNER_ERROR shape, and the numbers already answered keep their real results. The caller then gets a complete map whether or not the connection broke. It never has to check for missing keys, and each entry reads exactly as a single call would have read.

I considered retrying the rest of the list on a freshly borrowed connection after a break. The single lookup never retries, though, and I would rather the two entry points agree. A caller that wants retries can resubmit only the keys that came back as INNER_ERROR. That is easy, because the map tells it exactly which ones failed.

I also considered having the batch method simply call getUserIdByMobile in a loop. That saves nothing, since the per-number borrow is the very cost I am trying to remove. The batch method needs its own connection handling.

Several pieces should be shared between the two methods rather than copied. The three-way logging on SUCCESS, NO_CONTENT and anything else becomes a private static logResult. It keeps the same levels and the same message texts, so the single lookup logs exactly what it logs today. The defensive copy, new ResLong(res.res, res.value, res.ext), becomes copyOf. The error value new ResLong(RetCode.INNER_ERROR, -1L, null) becomes innerError. It is built fresh on each call, so no two callers ever share a mutable ResLong instance. Filling in the unanswered numbers becomes fillInnerError. It walks the input list and puts innerError against every key not already present, which also handles duplicates correctly.

The single lookup's behaviour must stay as it is. The borrow still happens inside the try, the result is logged the same way, the connection is still returned only after a clean call, and the catch still marks it broken. The existing comments about the no-connection shape and about returning only after success stay in place. The comment about SUCCESS and NO_CONTENT moves with the logging code into logResult.

The edge cases need checking one by one. A null or empty list returns an empty map without touching the pool, so no connection is borrowed for nothing. If getServiceClient returns null, every distinct number maps to INNER_ERROR and a warning is logged with the same text the single lookup uses.

A null element in the list becomes a null key, which a LinkedHashMap allows. It is passed to the stub exactly as the single lookup would pass a null mobile. If the Thrift layer rejects it with a TException, the same break-and-fill path applies. Logging also changes slightly: the batch logs the count of numbers rather than the numbers at debug level, and on failure it names the number being processed.

Two examples show the difference. Take the list [A, B, A], where A is known and B is unknown. Today a caller loops three times: three borrows, three validations and three remote calls, with A queried twice. It gets back a SUCCESS result, a NO_CONTENT result, and A's result again. Under the new method there is one borrow and one validation, and two remote calls. The map is {A: SUCCESS with A's id, B: NO_CONTENT}, and the connection goes back to the pool.

Now suppose the call for B throws a TException. The map is {A: SUCCESS with A's id, B: INNER_ERROR, -1, null}, and the connection is marked broken. With a third distinct number C after B, C is never sent and also maps to INNER_ERROR, -1, null.

The existing uses call only the constructors, init, getUserIdByMobile and shutdown, and none of their signatures change. The example program and the tests keep compiling and get what they get today. The header comment claims that each lookup borrows one connection, which stops being true, so it needs updating to describe the batch behaviour. The java.util imports for LinkedHashMap, List and Map have to be added.

A test should pin down order preservation, and that a duplicate is collapsed so the server is called once for it. It should cover an empty list returning an empty map. It should check that a client pointed at a port with no server maps every number to INNER_ERROR with value -1 instead of throwing. The known and unknown numbers the existing tests already use would fit a mixed batch well: the known number should map to SUCCESS and the unknown one to NO_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pooled Thrift client for looking up a user id by mobile number. A caller builds it, then
- * must call init, which creates the connection factory and the pool. Each lookup borrows one
+ * must call init, which creates the connection factory and the pool. Each single lookup borrows one
  * connection, calls the remote method, and hands the connection back, or marks it broken on a
- * Thrift error. shutdown destroys the pool.
+ * Thrift error. A batch lookup borrows one connection for the whole list and stops at the first
+ * Thrift error, reporting the numbers not yet answered as INNER_ERROR. shutdown destroys the pool.
  */
 package com.ralvalor.dialer.client;
 
@@ -19,6 +20,10 @@
 import org.apache.thrift.TException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DialerClient{
 
@@ -111,30 +116,101 @@
                 logger.warn("[lid:{}][{}] can't get Dialer Client", logIndex, logFlag);
                 // No connection is reported as INNER_ERROR with value -1 and no ext, the same
                 // shape used for Thrift failures.
-                return new ResLong(RetCode.INNER_ERROR, -1L, null);
+                return innerError();
             }
 
             ServiceStub.Client stub = client.getClient();
             ResLong res = stub.getUserIdByMobile(logIndex, caller, mobile, ext);
-            // SUCCESS and NO_CONTENT are both normal outcomes and differ only in log level; any
-            // other code is logged as a warning but still passed back to the caller.
-            if (RetCode.SUCCESS == res.res) {
-                logger.debug("[lid:{}][{}] id:{}", logIndex, logFlag, res.value);
-            } else if (RetCode.NO_CONTENT == res.res) {
-                logger.info("[lid:{}][{}] res:{}", logIndex, logFlag, res);
-            } else {
-                logger.warn("[lid:{}][{}] can't get msg, result:{}", logIndex, logFlag, res.res);
-            }
+            logResult(logIndex, logFlag, res);
             // The connection goes back to the pool only after the remote call has completed
             // without a TException.
             rpcstubpool.returnResource(logIndex, client);
-            return new ResLong(res.res, res.value, res.ext);
+            return copyOf(res);
         } catch (TException e) {
             // A connection that failed mid-call is handed back as broken rather than returned, so
             // the pool does not lend it out again.
             rpcstubpool.returnBrokenResource(logIndex, client);
             logger.warn("[lid:{}][{}] exception happened! detail:{}", logIndex, logFlag, e);
-            return new ResLong(RetCode.INNER_ERROR, -1L, null);
+            return innerError();
+        }
+    }
+
+    /**
+     * 根据多个手机号码批量获取用户id
+     * One connection is borrowed for the whole list. Duplicate numbers are looked up once and the
+     * returned map keeps the order in which each number first appears. If no connection is
+     * available, or a Thrift error breaks the connection, every number not yet answered maps to
+     * an INNER_ERROR result with value -1 and no ext, the same shape getUserIdByMobile returns.
+     * @param logIndex 日志号
+     * @param caller 外呼方
+     * @param mobiles 外呼号码列表
+     * @param ext 扩展字段
+     */
+    public Map<String, ResLong> getUserIdsByMobiles(long logIndex, String caller, List<String> mobiles, String ext) {
+        String logFlag = "DialerClient.getUserIdsByMobiles";
+        Map<String, ResLong> results = new LinkedHashMap<>();
+        if (mobiles == null || mobiles.isEmpty()) {
+            return results;
+        }
+        logger.debug("[lid:{}][{}] caller:{}, count:{}", logIndex, logFlag, caller, mobiles.size());
+
+        RpcClient<ServiceStub.Client> client = getServiceClient(logIndex);
+        if (client == null) {
+            logger.warn("[lid:{}][{}] can't get Dialer Client", logIndex, logFlag);
+            fillInnerError(results, mobiles);
+            return results;
+        }
+
+        ServiceStub.Client stub = client.getClient();
+        String current = null;
+        try {
+            for (String mobile : mobiles) {
+                if (results.containsKey(mobile)) {
+                    continue;
+                }
+                current = mobile;
+                ResLong res = stub.getUserIdByMobile(logIndex, caller, mobile, ext);
+                logResult(logIndex, logFlag, res);
+                results.put(mobile, copyOf(res));
+            }
+            rpcstubpool.returnResource(logIndex, client);
+        } catch (TException e) {
+            // The broken connection is not reused for the rest of the list; the numbers left
+            // unanswered are reported as INNER_ERROR instead.
+            rpcstubpool.returnBrokenResource(logIndex, client);
+            logger.warn("[lid:{}][{}] exception happened at mobile:{}! detail:{}", logIndex, logFlag, current, e);
+            fillInnerError(results, mobiles);
+        }
+        return results;
+    }
+
+    /**
+     * SUCCESS and NO_CONTENT are both normal outcomes and differ only in log level; any other
+     * code is logged as a warning but still passed back to the caller.
+     */
+    private static void logResult(long logIndex, String logFlag, ResLong res) {
+        if (RetCode.SUCCESS == res.res) {
+            logger.debug("[lid:{}][{}] id:{}", logIndex, logFlag, res.value);
+        } else if (RetCode.NO_CONTENT == res.res) {
+            logger.info("[lid:{}][{}] res:{}", logIndex, logFlag, res);
+        } else {
+            logger.warn("[lid:{}][{}] can't get msg, result:{}", logIndex, logFlag, res.res);
+        }
+    }
+
+    private static ResLong copyOf(ResLong res) {
+        return new ResLong(res.res, res.value, res.ext);
+    }
+
+    private static ResLong innerError() {
+        return new ResLong(RetCode.INNER_ERROR, -1L, null);
+    }
+
+    private static void fillInnerError(Map<String, ResLong> results, List<String> mobiles) {
+        for (String mobile : mobiles) {
+            if (!results.containsKey(mobile)) {
+                results.put(mobile, innerError());
+            }
         }
     }
 
